Searching for a country only works when the text is typed exactly as the matching expects. A phone row displays its code as "(+44)", yet searching for "+44" finds nothing, because only the bare digits match. "cote" does not find "Côte d'Ivoire", and a search text containing capital letters does not match at all. Most people type the plus sign and skip the accents, so they can easily conclude that their country is missing. Search should ignore case and accents, and should accept a phone code in the form the row displays it. Searches that find a country today must still find it.

The search logic sits entirely in `filter`. It lowercases the country's name, iso and phone code, and then asks whether each contains the constraint exactly as it was passed in. Only one side of the comparison is prepared, so a capital letter in the search text, or any difference in accents between it and the stored value, makes the match fail. The existing KDoc admits the case half of this: letters match only if the constraint already arrives in lowercase. The adapter probably lowercases the text before it gets here, but `filter` shouldn't depend on that.

The phone code has a separate problem. In a PHONE row, `bindViewHolder` formats the code with "(+%s)", so the user reads "(+44)". `filter` searches `country.phoneCode.toString()`, which is "44". With the constraint "+44", the code asks whether "44" contains "+44", which is false, and neither the name nor the iso of the United Kingdom contains a plus sign. The row is dropped although the user typed part of what it displays.

For the phone code I could strip "+" and brackets from the constraint, but then I would be maintaining a list of characters to ignore, and a lone "+" would turn into an empty query. Searching the displayed label is simpler. "(+44)" contains "44", "+44" and "(+44)", so the bare digits keep matching and the prefixed forms start to. It also gives the plus sign a useful meaning: "+4" matches only codes that begin with 4, while "4" still matches a 4 anywhere in the code. I want the label built in one small function that both the binding and the search call, so that the two can't drift apart. The displayed text stays the same, because the format string and its argument do.

For names and iso codes, I'll run both sides through the same conversion: lowercase, decompose with `Normalizer` in NFD form, then drop the combining marks. Take the name "Côte d'Ivoire" and the constraint "cote". Today "côte d'ivoire" is searched for "cote" and the result is false. After the conversion the name becomes "cote d'ivoire" and the result is true. The constraint "côte" matches today and still does, because it is reduced to "cote" as well. Likewise "DE" fails against the iso "DE" today, since the iso is lowercased and the constraint isn't; with both sides converted, "de" is compared with "de".

I'm keeping `Locale.getDefault()` for the lowercasing. A fixed locale looks tidier, but if the constraint has already been lowercased under a Turkish default locale, its dotted and dotless i would no longer line up with names lowercased under another one. Lowercasing comes before the decomposition, so a combining mark that lowercasing itself produces is removed too.

I'm also restricting the removal to the Combining Diacritical Marks block rather than every nonspacing mark. The broader category includes vowel signs in some scripts, and dropping those would make unrelated names match if the names are localised. The limit of this approach is that letters without a canonical decomposition, such as "ø" and "ł", stay as they are, so "o" still won't match "ø". A hand-written substitution table could cover them, but I don't think it is justified here.

A null constraint must keep matching every row, and an empty one still does, because every string contains the empty string. A lone "+" or "(" now matches every row through the label, which is reasonable while someone is still typing a code. `CountryPickerFragment` builds holders from a country and a selector type, and the constructor isn't affected. The extra work per row is a normalisation and a regex replace for each of up to four strings, which should be negligible for a list of countries.

Tests should pin down that "44", "+44" and "(+44)" all match phone code 44, and that "+4" matches 44 but not 354 for a country whose name and iso contain no "+4". They should also check that "cote", "COTE" and "côte" all match "Côte d'Ivoire", that null and the empty string match everything, and that an unrelated word still matches nothing. The KDoc on `filter` has to change along with the code, since its remark about lowercase input stops being true.

@@ -20,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryHolder(
@@ -65,7 +66,7 @@
                         visibility = View.GONE
                     }
                     SelectorType.PHONE -> {
-                        text = String.format("(+%s)", country.phoneCode)
+                        text = phoneCodeLabel()
                         visibility = View.VISIBLE
                     }
                     else -> {
@@ -130,21 +131,41 @@
     }
 
     /**
-     * A null constraint matches every row. The constraint itself is not lowercased here, so
-     * letters match only when it already arrives in lowercase. For example, "de" matches the iso
-     * "DE" and the name "Sweden", and "44" matches phoneCode 44.
+     * A null constraint matches every row. Case and accents are ignored on both sides, and the
+     * phone code is searched in the form a PHONE row shows it. For example, "de" and "DE" match
+     * the iso "DE" and the name "Sweden", "cote" matches "Côte d'Ivoire", and "44", "+44" and
+     * "(+44)" all match phoneCode 44.
      */
     override fun filter(constraint: String?): Boolean {
-        return constraint?.let {
-            country.name.lowercase(Locale.getDefault()).contains(it) ||
-                    country.iso.lowercase(Locale.getDefault()).contains(it) ||
-                    country.phoneCode.toString().lowercase(Locale.getDefault()).contains(it)
-        } ?: true
+        val query = constraint?.toSearchable() ?: return true
+
+        return country.name.toSearchable().contains(query) ||
+                country.iso.toSearchable().contains(query) ||
+                phoneCodeLabel().toSearchable().contains(query)
+    }
+
+    /**
+     * Shared by the row and the search, so a code can be found exactly as it is displayed.
+     */
+    private fun phoneCodeLabel(): String {
+        return String.format("(+%s)", country.phoneCode)
+    }
+
+    /**
+     * Lowercases in the default locale, then drops accents: "Côte" gives "cote". Letters that
+     * have no decomposed form, such as "ø", are kept.
+     */
+    private fun String.toSearchable(): String {
+        return Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     companion object {
         private const val TAG = "COUNTRY_HOLDER"
 
+        // Only this block, because vowel signs of other scripts must survive.
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
         val LAYOUT_ID = R.layout.recyclerview_country
     }
 }
